Rows in the font list carry state over from whatever position they showed before being recycled. If a stored font name has no matching font, the row keeps the previous row's text and typeface. A typeface load that is still pending can also land on that row later. A row that once held the "add more fonts" marker keeps the marker button's tag after it becomes an ordinary font row. Each row should show only what belongs to its own position. Unmatched names should appear as a plain empty row, and stale loads should never change a row afterwards.

The adapter recycles its rows through a ViewHolder kept in the row's tag. Each bind has to put every part of the row into the state for the new position. Today getView does that for visibility: the marker branch shows the button and hides the text, and the other branch does the reverse. It also sets the background image's visibility on every bind. It does not do the same for the text view's content, its typeface and its tag, or for the add button's tag.

The clearest case is a name that matches no FontItem. The loop compares Md5Util.md5 of each font's getZhLocalPath against the name. If nothing matches, font stays null and the `if (font != null)` block is skipped. The comment above the lookup already admits that the text and typeface are then left as they were. On a recycled row that means the previous position's font name, drawn in the previous font. The user sees a font that is not at that position. A selection made on that row would also not be the font it appears to be.

The second, less obvious case comes from how applyTypeface coordinates loads. When the file is not on disk, it sets the text view's tag to the FontItem, shows the default typeface and asks FontSdk to load it. The callback applies the typeface only if `textView.getTag() == font`. That guard works only if every later bind that no longer shows that font changes the tag. applyTypeface does this for rows that show another font, because it sets the tag first. Nothing changes the tag when the row is rebound to an unmatched name or to the "more_font" marker.

Take a row that showed a font, call its item K, whose file is missing. applyTypeface sets the tag to K and starts a load. Before the load returns, the list scrolls and the same view is bound to a name with no match. Today the text still reads K's name, the tag is still K, and when onTypefaceLoaded arrives it sees `getTag() == K` and applies K's typeface. The stale row becomes more convincing after the fact. The same happens, invisibly, when the row is rebound to the marker. The typeface lands on the hidden text view and stays there. If the row is later bound to another unmatched name, the old font is still showing.

The third piece is the add button's tag. The marker branch sets it to "btn_add_more_font", and nothing ever clears it. A row that held the marker and is later bound to a font keeps a hidden button carrying that tag. The tag is probably there so the button can be found by tag from the list. With recycling, several rows can carry it, and only one of them is the visible marker.

I want one routine that puts the text view into the state of a row showing no font. It sets the tag to null, clears the text and sets Typeface.DEFAULT. Clearing the tag is the part that disarms pending loads. Once the tag is null, the identity check in onTypefaceLoaded fails for every earlier FontItem, so no further change to the callback is needed. For clearing the text I pass null to setText, which TextView treats as empty text.

getView calls this routine in two places. One is the marker branch, after hiding the text, so a hidden text view holds nothing a pending load could act on. The other is a new else branch for when the lookup finds no font. In the non-marker branch I also set the add button's tag to null, so only the row currently bound to the marker carries "btn_add_more_font". The button's visibility handling stays as it is.

I considered other ways of treating the unmatched case. One is to fall back to showing the raw name. It is a hash of a file path, and putting it on screen would be worse than an empty row. Another is to hide the row's text entirely. That would make the row collapse visually while it still occupies a position and can be selected. The positions must keep matching the caller's name list, because the caller selects by index. An empty row in the default typeface is the honest state: the position exists, but there is no font to show for it.

I also considered having the load callback check visibility or re-look-up the font. Both add work at the point where the tag check already gives an exact answer, provided the tag is kept accurate. Keeping the tag accurate at bind time is the smaller and more local fix. It also matches how applyTypeface already invalidates loads when it binds a new font.

Some cases stay as they are. A row bound to a matched font still goes through applyTypeface, which sets the tag, text source and typeface exactly as today. The marker row still shows the button with the same tag value, so anything looking it up by tag keeps working. updateFonts still replaces the FontItem objects. A load pending for an old object is then dropped because the new bind sets a new tag, the same as before. The selection highlight logic is untouched. The comment about unmatched names keeping the old text becomes false, so it has to be rewritten. The class comment and the tag comment in applyTypeface should also say that binds without a font clear these tags.

To pin this down, a test should bind a view to a matched font whose file is missing, then rebind the same view to an unmatched name. It should assert empty text, the default typeface and a null tag. It should then fire the captured onTypefaceLoaded with the first font and a non-null typeface, and assert the typeface stays default. A second test should bind a view to "more_font" and then to a font, and assert the button's tag is null while the font row's text shows the font name.

As a concrete example, take names [N1, "more_font", N2], where N1 matches a font named Kai with no local file and N2 matches nothing. Scroll so one view goes from N1 to N2. Today it reads "Kai", its tag is the Kai item, and the later load sets Kai's typeface on it. With the new lines it reads empty in Typeface.DEFAULT with a null tag, and the late load is ignored. If the view that held "more_font" is rebound to N1, today its button's tag is still "btn_add_more_font". Afterwards it is null, and the text shows "Kai".

@@ -5,6 +5,9 @@
  * button that opens the font category. setSelectedPosition marks one row with a background image.
  * applyTypeface uses the font file when it is on disk and otherwise asks FontSdk to load it,
  * checking the text view's tag on return so a recycled row is not given the wrong typeface.
+ * Every bind resets what a recycled row may carry over: a name with no matching font shows an
+ * empty row in the default typeface, and the tags that pending loads and the add button rely on
+ * are cleared on rows that no longer own them.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -143,9 +146,15 @@
             holder.addMoreButton.setVisibility(View.VISIBLE);
             holder.addMoreButton.setTag("btn_add_more_font");
             holder.typeText.setVisibility(View.GONE);
+            // The hidden text may still be waiting for the typeface of the font this row showed
+            // before; clearing it drops that load.
+            clearTypeText(holder.typeText);
         } else {
-            // If no font matches, the text and typeface are left as they were, which on a recycled
-            // row means the previous row's.
+            // A row recycled from the marker keeps the button's tag; only the row bound to the
+            // marker may carry it.
+            holder.addMoreButton.setTag(null);
+            // If no font matches, the row is cleared below instead of keeping the text and
+            // typeface of its previous position.
             FontItem font = null;
             // Names are matched to fonts by the hash of each font's file (the key getMyFonts
             // gives); if several match, the last one wins.
@@ -160,6 +169,10 @@
                 String fontTypeName = font.getFontName();
                 holder.typeText.setText(fontTypeName);
                 applyTypeface(font, holder.typeText);
+            } else {
+                // No font matches: show an empty row rather than what a recycled row kept from its
+                // previous position, and let no pending load change it later.
+                clearTypeText(holder.typeText);
             }
         }
 
@@ -193,7 +206,8 @@
      */
     protected boolean applyTypeface(final FontItem font, final TextView textView) {
         boolean ready = false;
-        // The tag lets the load callback tell whether this view still belongs to this font.
+        // The tag lets the load callback tell whether this view still belongs to this font. Binds
+        // that show no font clear it, so a load started here is dropped once the row moves on.
         textView.setTag(font);
 
         // Uses getFontLocalPath, while getView matches names using getZhLocalPath.
@@ -230,6 +244,16 @@
         return ready;
     }
 
+    /**
+     * Puts a text view into the state of a row that shows no font: no text, the default typeface
+     * and no tag, so a load still pending for the font it showed before is ignored.
+     */
+    private void clearTypeText(TextView textView) {
+        textView.setTag(null);
+        textView.setText(null);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
     class ViewHolder {
         public ImageView backgroundImage;
         public Button addMoreButton;
